When fromValue is given a string that is not a parameter data type, the caller gets whatever failure the schema enum raises. Nothing at this level says which string was rejected or which strings are allowed, so a typo in a report parameter is hard to trace. The failure should quote the rejected value, tell a missing value apart from the text "null", and list the accepted data types, with the underlying failure still attached. It must remain an IllegalArgumentException. Valid strings, and the contents and order of getAll, must not change.

Today fromValue is a single expression: it passes aValue to ParameterDataTypeEnum.fromString and wraps the result in a ParameterDataTypeEnumImpl_11. If the string matches no constant, whatever fromString throws goes straight to the caller, and this method adds nothing to it. The schema enum looks like an Axis generated type, and those usually answer an unknown string with an IllegalArgumentException that carries no message at all. That is an inference about the generated class, but the gap here does not depend on it: this method has the rejected string in hand and never reports it.

This matters because fromValue is where free text becomes a typed value. A program assembling report parameters can pass a string from a configuration file or a user's input, and a misspelling or a wrong capital is the obvious mistake. The person reading the stack trace needs two facts, what was passed and what would have been accepted, and this factory can supply both.

I keep the conversion with fromString and only translate its failure. The alternative is to compare aValue with the known constants first and throw before calling the schema enum. That would create a second definition of a valid string beside the real one, and the two could drift apart. With a catch around fromString, the schema enum alone decides what is accepted, and the new text is only produced once it has already said no.

The exception type stays IllegalArgumentException. A caller that already catches it keeps working, and the original exception is passed as the cause, so its stack trace is not lost. I catch only IllegalArgumentException, and only around the fromString call. Anything else, such as a schema class that fails to load, is a different kind of fault and should not be described as an unknown data type. The wrapper is built after the try block for the same reason: a failure in its constructor should not be reported as a bad string.

For the accepted values I need all the constants in one place. The present getAll names each of them in a separate allEnums.add call, nineteen in a row, and a second hand-written list for the message would be one more thing to forget when the schema grows. So the constants move into a private method, schemaConstants, which both getAll and the error message read. The existing warning that a new constant needs its own line moves along with them, now mentioning both uses.

I make that a method and not a static field on purpose. A static array would be filled when the factory class initialises, which pulls the schema enum in at that moment. CognosFactoryImpl11 creates this factory with a plain constructor call, and I do not want that to start depending on the schema class loading cleanly. A method touches the constants only when getAll runs or a value is rejected. It also returns a new array each time, so nothing shared can be modified.

Take the misspelled input "xsdStrng". Under the present lines fromString rejects it and its exception surfaces unchanged, probably with a null message. Under the new lines the caller sees an IllegalArgumentException whose message begins with Unknown parameter data type "xsdStrng"; expected one of, followed by the constants in square brackets. A string that fromString does recognise takes the same route in both versions: it is parsed, wrapped in a new ParameterDataTypeEnumImpl_11 and returned.

A null argument deserves some care. Plain concatenation would print null and the four-letter text "null" identically, although one is a missing value and the other is bad input. The message therefore puts quotes around real strings and leaves null bare, giving Unknown parameter data type null in the first case. An empty string shows up as a pair of quotes, so it stays visible too. This assumes fromString answers null with IllegalArgumentException; if it raises something else, that passes through as it does now.

The bracketed list comes from Arrays.toString, which calls toString on each constant. Generated enums of this kind normally return their schema value there, which is exactly the text a caller should pass. That still has to be checked against the schema class, because a default toString would make the list useless, though harmless. The header comment also gains a sentence on the rejection, since it already explains what fromValue and getAll do.

A test should pass an unknown string and assert that an IllegalArgumentException comes out, that its message contains that string and at least one known schema value, and that its cause is set. A second case should pass null and check that the word appears without quotes. For getAll, a test should pin the size at nineteen, with MemberUniqueName first and XsdDecimal last, because the loop must produce the same sequence as the separate calls. A round trip of one valid schema string through fromValue covers the success path.

@@ -3,7 +3,9 @@
  * IParameterDataTypeEnum wrappers. Each named accessor lazily builds one wrapper per constant and
  * stores it in that constant's Extensible extension slot. That slot lives on a static object, so
  * it is shared by every instance of this factory. fromValue converts a schema string and getAll
- * lists every constant, and both allocate fresh wrappers instead of reading the cached ones.
+ * lists every constant, and both allocate fresh wrappers instead of reading the cached ones. When
+ * the schema enum rejects a string, fromValue throws an IllegalArgumentException that names the
+ * string and lists the accepted types.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IParameterDataTypeEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -203,7 +206,16 @@
         // No cache lookup: the parsed constant is wrapped anew on each call. The result is never
         // the same object as the accessor's wrapper, so comparing the two with == fails, and
         // equals matches them only if the wrapper class compares by content.
-        return new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.fromString(aValue));
+        ParameterDataTypeEnum constant;
+        try {
+            constant = ParameterDataTypeEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Quotes mark real strings, so a missing value is not mistaken for the text "null".
+            String rejected = aValue == null ? "null" : "\"" + aValue + "\"";
+            throw new IllegalArgumentException("Unknown parameter data type " + rejected
+                    + "; expected one of " + Arrays.toString(schemaConstants()), e);
+        }
+        return new ParameterDataTypeEnumImpl_11(constant);
     }
 
     @Override
@@ -213,28 +225,36 @@
         // wrappers.
         List<IParameterDataTypeEnum> allEnums = new ArrayList<IParameterDataTypeEnum>();
         // These wrappers are new objects, not the ones cached by the accessors.
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.MemberUniqueName));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.HierarchyUniqueName));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.Credential));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdDouble));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdLong));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdDateTime));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdDuration));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdShort));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdUnsignedLong));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdInt));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdUnsignedByte));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdString));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdUnsignedShort));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdByte));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdDate));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdFloat));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdUnsignedInt));
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdTime));
-        // XsdDecimal is the last entry. A constant added to the schema enum needs its own line
-        // here as well as its own accessor, or getAll will leave it out.
-        allEnums.add(new ParameterDataTypeEnumImpl_11(ParameterDataTypeEnum.XsdDecimal));
+        for (ParameterDataTypeEnum constant : schemaConstants()) {
+            allEnums.add(new ParameterDataTypeEnumImpl_11(constant));
+        }
         return allEnums;
     }
 
+    private static ParameterDataTypeEnum[] schemaConstants() {
+        // A constant added to the schema enum needs its own line here as well as its own accessor,
+        // or getAll and the error message of fromValue will leave it out.
+        return new ParameterDataTypeEnum[] {
+            ParameterDataTypeEnum.MemberUniqueName,
+            ParameterDataTypeEnum.HierarchyUniqueName,
+            ParameterDataTypeEnum.Credential,
+            ParameterDataTypeEnum.XsdDouble,
+            ParameterDataTypeEnum.XsdLong,
+            ParameterDataTypeEnum.XsdDateTime,
+            ParameterDataTypeEnum.XsdDuration,
+            ParameterDataTypeEnum.XsdShort,
+            ParameterDataTypeEnum.XsdUnsignedLong,
+            ParameterDataTypeEnum.XsdInt,
+            ParameterDataTypeEnum.XsdUnsignedByte,
+            ParameterDataTypeEnum.XsdString,
+            ParameterDataTypeEnum.XsdUnsignedShort,
+            ParameterDataTypeEnum.XsdByte,
+            ParameterDataTypeEnum.XsdDate,
+            ParameterDataTypeEnum.XsdFloat,
+            ParameterDataTypeEnum.XsdUnsignedInt,
+            ParameterDataTypeEnum.XsdTime,
+            ParameterDataTypeEnum.XsdDecimal
+        };
+    }
+
 }
